Avatar upload gives its caller nothing until the server's response arrives. With a large picture on a slow connection, the screen cannot tell a moving upload from a stalled one, and can only show an indefinite wait.

Let a caller optionally follow the upload as whole percentages of the image file, starting at 0 and reaching 100 once the file is fully written. Don't repeat an unchanged value, and start again at 0 if the request is sent again. Document which thread the updates arrive on. Callers that don't ask for progress must compile and upload as they do today.

Today `uploadAvatar` takes only a `File` and returns an `uploadAvatarResponse`. Between the call and the return value there is no channel through which the caller learns anything. The existing comment says that the file is read when the request is written, so the slow part happens inside OkHttp, after the method has built its body. Whatever reports progress therefore has to sit where the bytes are written, not in the lines that prepare the request.

The natural hook is `RequestBody.writeTo`. `file.asRequestBody(...)` returns a body that copies the file into the sink it is given. If I wrap that body in another `RequestBody` and hand the inner one a counting sink, I see every chunk as it passes, and the inner body still does all the reading. The wrapper is small, and it only makes sense for this upload, so I keep it as a private nested class, `ProgressRequestBody`.

I could wrap the finished multipart body instead of the file part, but two things speak against it. The percentage would then include boundaries and part headers, which mean nothing to someone watching a picture upload. Also, `filepart` is a `MultipartBody` today, and the `uploadAvatar` method on `ApiService` is probably declared with either that type or `RequestBody`. By wrapping the inner part I leave the type of `filepart` alone, so the service interface does not matter.

The new parameter is a nullable callback, `onProgress`, with a default of null, placed after `file`. `ChatTargetActivity` calls `targetRepo.uploadAvatar(selectedAvatarFile!!).url`, and that call keeps compiling and keeps its meaning. When the callback is null, the method passes the plain file body to the form part exactly as now, with no wrapper involved. A `Flow` would be an alternative, but the method already returns the response as a plain value and the caller reads `.url` from it directly, so a callback fits better.

The wrapper has to forward `contentType` and `contentLength`. The content type matters because the part is labelled `image/jpeg` today, and that label should not depend on whether somebody watches the progress. The length matters because the default `contentLength` of `RequestBody` is -1, meaning unknown. With an unknown part length, the multipart body could not state its own length either, and the request would go out with a different framing. Forwarding both methods keeps the request the same in either case.

I report whole percentages and not byte counts, and I drop repeated values. Okio moves data in segments of 8192 bytes, so a file of 5,000,000 bytes passes through in roughly 611 writes. Most of those writes do not change the whole percentage. With the `lastPercent` check, one pass over the file makes at most 101 calls, which is a reasonable load for a caller that forwards each value to the main thread.

Take a file of 20,000 bytes. Under the present lines the caller gets nothing until the response is returned. Under the new lines, assuming that okio hands over full segments, the callback first receives 0. After 8192 bytes it receives 40, after 16,384 bytes it receives 81, and after the remaining 3616 bytes it receives 100. The closing `report(100)` then has no effect, because 100 is already the last value.

An empty file is the awkward case for the arithmetic. Its length is 0, so dividing by the plain length would fail as soon as any byte arrived, for instance if the file grew in the meantime. I raise the divisor to at least 1 and cap the result at 100. For a file that really is empty, no write happens at all, and the caller receives 0 and then 100 from the two explicit reports. The sequence therefore has the same start and end for every file that is written completely.

The counting sink is buffered, because `writeTo` expects a `BufferedSink`, so the tail of the file can still sit in that buffer when the inner body returns. I have to push it on, or the request would be short. I use `emit` for this and not `close`, since closing would also close the sink that belongs to OkHttp, which still has to write the closing multipart boundary. `emit` also avoids forcing a flush of the underlying sink.

OkHttp may write the same body more than once, for example when it retries after a connection failure. For that reason the counter and the last percentage are local to `writeTo` and not fields of the wrapper. Each pass begins with 0 and counts afresh, so the value never climbs past the real position. If the client from `RetrofitHelper` has an interceptor that reads bodies for logging, that read would show up as an extra pass as well. This still has to be checked, but it would not change what is sent.

The callback runs on whichever thread writes the request, and that is not the main thread, so a caller that touches views has to switch over. I state this in the KDoc and do not dispatch inside the repository, because posting to the main thread from here would force that choice on every caller. The KDoc also says that 100 means the file has been handed over, not that the server has answered. The caller should still wait for the returned response before it treats the avatar as saved.

A test can write the wrapped body into an okio `Buffer` through a multipart body, or upload to a local mock server. It should pin down that the bytes sent are the same with and without a callback, and that the content length and the `image/jpeg` label match too. It should also check the sequence for a 20,000-byte file, the 0 and 100 for an empty file, and that a second write of the same body starts again at 0.

@@ -2,8 +2,9 @@
  * Wraps three chat-target calls: creating a session, turning a session into a chat target, and
  * uploading an avatar image. Each method moves to the IO dispatcher, reads the access token at
  * call time, gets an HTTPS client from RetrofitHelper, builds any request body and returns what
- * await yields from the matching ApiService call. TargetRepo adds no state of its own, so the
- * methods can run in any order.
+ * await yields from the matching ApiService call. The avatar upload can also report how much of
+ * the file has been written. TargetRepo adds no state of its own, so the methods can run in any
+ * order.
  */
 package com.velroto.app.repo
 
@@ -17,10 +18,15 @@
 import com.velroto.repo.entity.target.CreateChatTargetFromSessionResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 class TargetRepo : BaseRepo() {
@@ -75,13 +81,26 @@
     }
 
 
+    /**
+     * Uploads [file] as the avatar. [onProgress], if given, receives whole percentages from 0 to
+     * 100 as the file is written. It runs on the thread that writes the request, so a caller that
+     * updates views has to switch to the main thread. 100 means the file has been handed over,
+     * not that the server has answered. If the request is written again, the count restarts at 0.
+     */
     suspend fun uploadAvatar(
-        file: File
+        file: File,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): uploadAvatarResponse {
         return withContext(Dispatchers.IO) {
             // The part is labelled image/jpeg whatever the file's actual format, and the file is
             // read when the request is written, not here.
-            val requestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+            val fileBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+            // Only the file itself is counted, so the multipart headers do not skew the percentage.
+            val requestBody = if (onProgress == null) {
+                fileBody
+            } else {
+                ProgressRequestBody(fileBody, onProgress)
+            }
             // A single multipart form part named "file" carries the original file name, e.g.
             // avatar.jpg.
             val filepart = MultipartBody.Builder()
@@ -103,4 +122,46 @@
         }
     }
 
+    /**
+     * Passes [body] through unchanged and reports how much of it has been written, in percent.
+     * The count lives in writeTo, because OkHttp may write the same body more than once.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so that an empty file cannot cause a division by zero.
+            val total = contentLength().coerceAtLeast(1L)
+            var sent = 0L
+            var lastPercent = -1
+
+            // Many writes leave the whole percentage unchanged, so repeats are dropped.
+            fun report(percent: Int) {
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+
+            report(0)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    report((sent * 100 / total).toInt().coerceAtMost(100))
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hands over what is still buffered without closing OkHttp's own sink.
+            countingSink.emit()
+            report(100)
+        }
+    }
+
 }
